The sign-up screen keeps the same activity title whichever web page it is displaying, so neither a title bar nor a screen reader can tell the user which page they are on. The screen's title should follow the title of the page being displayed, including after going back. A page without a title of its own should leave the usual screen title, never a raw web address.

The chrome client that configureWebView installs overrides only onProgressChanged, and all it does with a page is forward newProgress to the view model. WebView also tells the chrome client when a page's title is known, but nothing here listens for that, so the activity title stays as it was when the client was installed. If the page calls itself "Enter your details", the user still gets the general screen title. The activity title is what an action bar displays and what a screen reader can announce for the window. Whether this screen's theme has an action bar still has to be checked; without one, the gain is mostly for accessibility.

The natural place for this is the same anonymous WebChromeClient, through onReceivedTitle. I could have sent the title through the view model as progress is, but that would probably need a new property and a layout binding elsewhere, while Activity already has setTitle. The web client is another candidate, but it is assigned from outside and deals with other matters, whereas title callbacks belong to the chrome client.

onReceivedTitle alone is not quite enough. Depending on the WebView version, stepping back through history may not report the title again, which would leave the later page's title above the earlier page. So I also read view.getTitle() when newProgress reaches 100. At a progress of 40 only the view model is told, as now; at 100 the view model is told first and the title is then brought into line. When both callbacks fire for one page they set the same text, so the repetition is harmless.

Pages without a title need care, because WebView can report the page's address in its place, sometimes with the scheme stripped. Displaying that would be worse than today's fixed title. I therefore keep the title the activity has when the client is installed and return to it when the page title is null, empty, equal to the address, or equal to everything after "://" in the address. The last comparison is deliberately strict: a page really titled "step2" whose address merely ends in "/step2" keeps its own title, because "://step2" does not match the end of that address. A null address skips the comparison and the reported title is used.

A test should drive the installed chrome client with a normal title and expect the activity title to match, then with null, an empty string, the full address and the address without its scheme, expecting the initial title each time. It should also report progress 100 with a different title on the view and no onReceivedTitle call, which covers going back, and confirm that progress below 100 leaves the title alone while every value still reaches the view model. The task that opens this screen through createWebViewIntent needs no change, since the intent is untouched. The comment on configureWebView should mention the title alongside progress.

@@ -140,9 +140,11 @@
 
     /**
      * Enables JavaScript and removes the interface registered under that name. Page progress from
-     * 0 to 100 is forwarded to the view model as it changes.
+     * 0 to 100 is forwarded to the view model as it changes. The activity title follows the title
+     * of the page, starting from the title the activity has when this is called.
      */
     public final WebView configureWebView(WebView webView) {
+        final CharSequence defaultTitle = getTitle();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.setWebViewClient(webClient);
@@ -151,6 +153,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 viewModel.setProgress(newProgress);
+                // Going back in the history may not report the title again.
+                if (newProgress == 100) {
+                    showPageTitle(view.getTitle(), view.getUrl(), defaultTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl(), defaultTitle);
             }
         });
         return webView;
@@ -159,4 +171,15 @@
     public final void updateProgressBar(final Integer progressBarVisibility) {
         viewModel.setProgressBarVisibility(progressBarVisibility);
     }
+
+    /**
+     * A page without a title can be reported under its own address, with or without the scheme. The
+     * default title is shown for such a page instead of the address.
+     */
+    private void showPageTitle(String pageTitle, String url, CharSequence defaultTitle) {
+        final boolean untitled = pageTitle == null || pageTitle.isEmpty();
+        final boolean isAddress = !untitled && url != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        setTitle(untitled || isAddress ? defaultTitle : pageTitle);
+    }
 }
